If the picture-source dialog is shown with its own delegate and neither the parent fragment nor the host activity implements ImagePickerDelegate, re-creation by the system, for example on rotation, crashes the app with a ClassCastException. A restored dialog that finds no delegate should close quietly, leaving the user to open it again. A first show without any delegate must still fail with a ClassCastException, though slightly later and with a clearer message is fine.

The constructor delegate lives only in the instance that the caller builds. When the system re-creates the dialog, it builds a new instance without that argument, so mDelegate is uninitialized when onAttach runs. onAttach then tries parentFragment with a safe cast, but falls back to the unsafe `context as ImagePickerDelegate`. That fallback assumes that the host implements the interface. A caller who passes a separate delegate object has no reason to make the host implement it, so a legitimate first show can turn into a crash at the next configuration change.

Take an activity that does not implement ImagePickerDelegate and passes an anonymous delegate to the constructor. On the first show, mDelegate is initialized and onAttach skips the lookup. After a rotation, parentFragment is null, the safe cast gives null, and the cast of the activity throws ClassCastException, which takes the activity down while it is being restored. With the new code, both casts give null, mDelegate stays unset, and onCreate receives a non-null savedInstanceState and calls dismissAllowingStateLoss. If the activity does implement the interface, mDelegate becomes the activity, exactly as it does now.

I cannot carry the delegate across re-creation, because it is an arbitrary object that does not belong in a Bundle. A do-nothing delegate would avoid the crash, but it would leave a dialog whose options do nothing when tapped, which is worse than closing it. Simply making the cast safe is not enough either, because a later read of the lateinit mDelegate would throw instead.

The decision belongs in onCreate rather than onAttach for two reasons. Of the two, only onCreate receives savedInstanceState, which separates a restored dialog from a first show. Also, DialogFragment restores its own saved fields in super.onCreate, including any back stack entry that dismissal has to pop, so dismissing earlier could miss that entry. A first show without any delegate is still a programming error, so I keep the ClassCastException there. It now comes from onCreate instead of onAttach, and its message names the host and the missing interface. I use dismissAllowingStateLoss because a dialog that nobody can answer has no state worth protecting. The removal is queued rather than immediate, but the fragment manager probably runs it before the user can tap anything; that is worth checking on a device.

A test should show the dialog with a separate delegate in a host that does not implement the interface, re-create the activity, and assert that nothing is thrown and the dialog is gone. A second test should use an implementing host and check that the restored dialog stays open with the new host as mDelegate. A third should pin the ClassCastException for a first show with no delegate anywhere. The header comment also has to change, since it promises that the delegate is always set before onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option picture-source dialog that passes a camera or gallery tap to an
  * ImagePickerDelegate and then closes itself. The delegate comes from the constructor when one is
- * given. Otherwise onAttach takes it from the parent fragment or the host activity, so it is set
- * before onCreateView wires the click listeners. onStart then stretches the window to full width
+ * given. Otherwise onAttach takes it from the parent fragment or the host activity. A re-created
+ * dialog that finds no delegate in either place closes itself. onStart stretches the window to full
+ * width
  * over a transparent background.
  */
 package com.beltabex.mobicomkit.uiwidgets.doodlefeature
@@ -36,12 +37,30 @@
 
     /**
      * When the system re-creates the dialog without a delegate, it is the parent fragment if that
-     * is an ImagePickerDelegate, else the host activity.
+     * is an ImagePickerDelegate, else the host activity if that is one. When neither is, mDelegate
+     * stays unset and onCreate deals with it.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If the host implements neither, the cast throws ClassCastException at attach time.
-        if (!::mDelegate.isInitialized) mDelegate = parentFragment as? ImagePickerDelegate ?: context as ImagePickerDelegate
+        if (!::mDelegate.isInitialized) {
+            val owner = parentFragment as? ImagePickerDelegate ?: context as? ImagePickerDelegate
+            if (owner != null) mDelegate = owner
+        }
+    }
+
+    /**
+     * A delegate passed to the constructor does not survive re-creation. A restored dialog that has
+     * none left cannot pass on a tap, so it closes and the user can open it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (::mDelegate.isInitialized) return
+        // Without saved state this is a first show, so the calling code forgot the delegate.
+        if (savedInstanceState == null) {
+            throw ClassCastException("$context must implement ImagePickerDelegate")
+        }
+        // This runs after super.onCreate, which restores the back stack entry to be popped.
+        dismissAllowingStateLoss()
     }
     override fun onCreateView(
         inflater: LayoutInflater,
